Callers can ask whether a country code belongs to one particular region, but there is no single way to ask whether it belongs to any configured region at all. An unknown or unlisted code silently falls through every check. A single "is this code covered anywhere" question is wanted.

Today the checker offers five membership tests: AMS, Asia-Africa-Latin-America, Europe, China and Russia. Each one reads its string array from resources and does an exact, case-sensitive `ArraysKt.contains`. A caller that needs to know whether a code is handled at all has to chain all five calls itself. The protocol code already walks an if/else chain over these regions with an upper-cased code, and a code that matches nothing simply drops out the bottom with no direct way to detect it up front.

I want one public method, `isSupportedCountry`, that answers true when the code is in any of the five region arrays. The simplest faithful version ORs the existing five checks. Its semantics then match the individual methods exactly: exact, case-sensitive matching against the same resource arrays, with no separate list to keep in sync. I considered merging all five arrays into one set, but that duplicates the resource IDs and the lookup logic. It would also drift if a region check ever changes. Reusing the public methods keeps one source of truth, and short-circuiting stops at the first region that matches.

On edge cases, a null code fails the same `Intrinsics.checkNotNullParameter` guard as the other methods. It fails up front, under this method's own parameter name. A code in the wrong case, such as "de" when the resources probably hold "DE", yields false, just as each individual check would. Codes that sit in more than one array, such as an AMS code that probably also appears in another region, still simply give true. Nothing existing changes, so the five current methods and their callers behave as before.

For example, under the present code, asking about "XX" needs five separate calls that each return false. With the new method, `isSupportedCountry("XX")` returns false in one call. For a code that is probably listed in the Europe array, such as "DE", it returns true once `isEuropeCountry` matches. A test should pin down true for a code from each region array, false for an unlisted code, and false for a lower-case version of a listed code.

@@ -78,4 +78,16 @@
         // 检查传入的国家代码是否在列表中。
         return ArraysKt.contains(countryCodes, countryCode);
     }
+
+    // 检查给定的国家代码是否属于任一已配置的地区。
+    public final boolean isSupportedCountry(String countryCode) {
+        // Uses the same exact, case-sensitive membership tests as the individual region checks,
+        // so a code listed in no region array (or given in a different case) yields false.
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return isAmsCountry(countryCode)
+                || isAsiaAfricaLatinAmerica(countryCode)
+                || isEuropeCountry(countryCode)
+                || isChinaCountry(countryCode)
+                || isRussiaCountry(countryCode);
+    }
 }
